Several messages from Flutter come to nothing on the native side without leaving any trace. A message that is not a JSON object, one with an unknown or missing type, a login or logout that arrives before a listener is registered, and a rename or removal of a panel that is not known all pass silently. When the app seems to ignore a request, nobody can tell which of these happened. Each case should leave a warning in the device log that says why nothing was done, without printing panel serials or names. Replies and stored data must stay exactly as they are.

Every case here is a quiet exit. In onMessage, a message that fails the cast to JSONObject hits json ?: return and is gone. The when over the type field has no fallback, so an unknown type runs through it and matches nothing. For logout and login, the safe call on onLoginListener turns a missing listener into a no-op. In the rename and remove handlers, panel?.also skips the DAO call when the lookup finds nothing. All of this is legal behaviour, but none of it can be seen from outside.

The silence costs most where Flutter gets no answer. A dropped login never answers its reply, and from the Dart side that looks the same as a misspelled type or a payload of the wrong shape. Rename and remove do answer, but with an ordinary panel list, so a request that matched nothing looks like one that worked until someone compares the entries. A warning at the point of the decision separates these cases, because only there is the reason known.

I considered one log line at the top of onMessage that prints each incoming message. It is shorter, but it says what arrived and not what became of it, it adds noise for every healthy request, and it would put serials and panel names in the log. Sending an error reply is the other obvious route, but that changes what Flutter receives, and the Dart side probably expects either the usual list or nothing. So I keep to warnings in the branches where nothing happens, and successful requests stay quiet.

For the wrong payload, I log the runtime class name and not the content. If a JSONArray arrives, the present code returns with no trace. The new code writes "Dropped a message that is not a JSON object: org.json.JSONArray" and then returns just the same. A null message prints null in that position, since the class lookup uses safe calls. For the type, I read it once into a local so that the fallback branch can quote it. A message with type "foo" gives the text No handler for message type "foo", and a message with no type shows an empty pair of quotes, because optString returns an empty string there. The quotes are there so that this empty case can be read.

For rename and remove, the useful distinction is between a serial that is stale and a field that was never sent, since optString hides the latter. Suppose the known panels hold only "A1" and a rename arrives with old_panel_serial "B2". Today the update is skipped and the list goes back. With the change the same happens, plus a warning that ends in (old_panel_serial sent: true). If the field is absent, the ending is false, which points at the sender and not at the data. An explicit JSON null counts as sent, which is acceptable for a hint. The serial itself is never printed.

The listener cases need a local copy of onLoginListener, because it is a mutable property and Kotlin will not smart-cast it after a null check. With the copy, the check and the call also use the same object. MainActivity constructs the handler and registers its listener right afterwards, so this warning should be rare in normal use. It would matter if that order changed or if another place built the handler without a listener.

Some comments have to follow. The one above the when says that an unrecognised type matches no branch, which stops being true once there is a fallback. The file header says that login and logout do nothing without a listener, and the login comment should mention the warning too. The comment that a failed rename lookup changes nothing and still returns the list remains correct.

A test should pin down both halves: one warning per silent case, and unchanged behaviour around it. That means no reply for a JSONArray, for type "foo" and for a login without a listener, and a list reply with no DAO write when the serial is unknown. It should also check that a matching rename still passes the panel's id with the new serial and name, that it logs no such warning, and that no warning contains the serial from the request.

@@ -3,8 +3,8 @@
  * type field. The handlers read or change stored login settings and the list of known panels. Each
  * panel change uses a fresh RealmPanelStatusDAO and answers with the rebuilt list from
  * makePanelList. Login and logout go to an OnLoginListener, which must first be registered through
- * setOnLoginListener; without one, those messages do nothing. Host-info and logout messages get no
- * reply.
+ * setOnLoginListener; without one, those messages only log a warning. Host-info and logout messages
+ * get no reply.
  */
 package com.vellenex.visonicalerts.data.flutterbridge
 
@@ -48,10 +48,14 @@
         // Messages that are not a JSONObject, including null, are dropped without a reply.
         val json = message as? JSONObject
 
-        json ?: return
-
-        // A missing or unrecognised type matches no branch, so that message is left unanswered.
-        when (json.optString("type")) {
+        if (json == null) {
+            Log.w(TAG, "Dropped a message that is not a JSON object: ${message?.javaClass?.name}")
+            return
+        }
+
+        // A missing or unrecognised type is only logged, so that message is left unanswered.
+        val type = json.optString("type")
+        when (type) {
 
             "com.vellenex.user_app.NATIVE_LOGIN" -> {
                 handleLogin(json, reply)
@@ -83,6 +87,10 @@
 
             "com.vellenex.user_app.ADD_PANEL" -> {
                 handleAddPanel(json, reply)
+            }
+
+            else -> {
+                Log.w(TAG, "No handler for message type \"$type\"")
             }
         }
     }
@@ -159,8 +167,11 @@
         // The panel is found by its old serial, and its internal id is then used to write the new
         // serial and name. If no panel matches, nothing changes and the list is still returned.
         val panel = realmPanelStatusDAO.findAllKnownPanels().find { it.panelId == oldPanelSerial }
-        panel?.also {
-            realmPanelStatusDAO.updatePanelStatus(it.id, newPanelSerial, newPanelName)
+        if (panel == null) {
+            Log.w(TAG, "Rename changed nothing, no known panel has the requested serial " +
+                    "(old_panel_serial sent: ${json.has("old_panel_serial")})")
+        } else {
+            realmPanelStatusDAO.updatePanelStatus(panel.id, newPanelSerial, newPanelName)
         }
         reply.reply(makePanelList())
     }
@@ -171,23 +182,36 @@
         // Only the first panel with a matching serial is removed. The reply is the list after
         // removal.
         val panel = realmPanelStatusDAO.findAllKnownPanels().find { it.panelId == panelSerial }
-        panel?.also {
-            realmPanelStatusDAO.removePanel(it.id)
+        if (panel == null) {
+            Log.w(TAG, "Remove changed nothing, no known panel has the requested serial " +
+                    "(panel_serial sent: ${json.has("panel_serial")})")
+        } else {
+            realmPanelStatusDAO.removePanel(panel.id)
         }
         reply.reply(makePanelList())
     }
 
     private fun handleLogout(json: JSONObject, reply: BasicMessageChannel.Reply<Any?>) {
-        onLoginListener?.logout()
-    }
-
-    /**
-     * The reply is passed to the listener, so answering Flutter is its job; with no listener, the
-     * message gets no reply.
+        val listener = onLoginListener
+        if (listener == null) {
+            Log.w(TAG, "Logout ignored, no login listener is registered")
+            return
+        }
+        listener.logout()
+    }
+
+    /**
+     * The reply is passed to the listener, so answering Flutter is its job; with no listener, a
+     * warning is logged and the message gets no reply.
      */
     private fun handleLogin(json: JSONObject, reply: BasicMessageChannel.Reply<Any?>) {
         val panelId = json.optString("panel_id")
-        onLoginListener?.login(panelId, reply)
+        val listener = onLoginListener
+        if (listener == null) {
+            Log.w(TAG, "Login ignored and left unanswered, no login listener is registered")
+            return
+        }
+        listener.login(panelId, reply)
     }
 
     /**
